In multi-select mode every item has to be picked on its own. Marking twenty neighbouring wallpapers for deletion takes twenty taps, and selecting everything is the only shortcut. A long press during a selection does nothing more than a tap does.

Let a long press on another item of the same section select the whole stretch from the most recently selected item to the pressed one, in either direction. Items already selected in that stretch, including the pressed one, stay selected. After a deselection, select all or a cleared selection, a long press should toggle just its item, as today.

The need comes from what `onItemLongClick` does today. If the section allows deletion, it switches the mode for that section and then calls `toggleUri` on the pressed item. That suits the first long press, which starts a selection. On a later one in the same section, the mode is already on, so all that is left of the gesture is a plain toggle, which a tap is there for anyway. The long press is effectively unused once a selection is running.

`toggleUri` works on one URI at a time: it tries `addSelectedUri`, and if that returns false it deselects instead. Nothing remembers which item was touched before, so no later gesture can refer back to it. That missing piece of state is the real gap; selecting a stretch is easy once both of its ends are known.

So I keep one extra field, `rangeAnchor`, holding the item selected last. `toggleUri` sets it when the item really becomes selected and clears it when the item is deselected. I clear it on any deselection, not only when the anchor itself goes. If someone has just taken an item out, a following long press that sweeps across it and puts it back would be irritating, whereas falling back to a plain toggle surprises nobody.

Take a section with six files a to f, at indexes 0 to 5. The user long-presses b, then long-presses e. Under the present lines the second press toggles e alone, so the selection is b and e, and the listener hears six items with two selected. With the anchor, the first press leaves b remembered at index 1, the second finds e at index 4, and b, c, d and e all end up selected, so the listener hears six and four. Starting at e and pressing b gives the same four, because the bounds come from `Math.min` and `Math.max`.

The second example is one where today's result changes in a less obvious way. The user long-presses b, taps e, then long-presses b again. At present that last press deselects b and leaves only e. Under the new rule e is the anchor and b is the other end, so b to e become selected and b stays in. I think that is right for a gesture that means "up to here", but it is a visible difference. Taking a single item out is still a tap, as before.

Pressing the anchor itself is different: there is no stretch, only one item. `selectRange` returns false when both indexes are equal, and the long press falls through to `toggleUri`, which deselects the item just as it does now. The same false return covers a missing anchor and an anchor or pressed item that the section no longer contains. The caller therefore needs a single condition, and every case without a range keeps today's behaviour.

I store the anchor as a `Uri` and not as an index, although `onItemLongClick` is handed a position. An index goes stale silently when items are removed or the list is replaced, and the range would then begin at some unrelated wallpaper. A URI is either found at its current place or not found at all. For the same reason I look up the pressed item by its URI too, so both ends are measured against the same list from `getUris`.

Inside the range I call `addSelectedUri` and ignore its result. In `toggleUri` a false result is the cue to deselect, which means the item was already selected; here that is exactly the state I want. Calling `toggleUri` for each item would be wrong, since it would knock out members of the stretch that were already picked. It would also refresh and report counts once per item, whereas the new method does both once, after the loop.

The pressed item becomes the new anchor after a range. Pressing b, then e, then f therefore extends by one more item, and nothing selected earlier is lost. The alternative, keeping the first anchor fixed and shrinking the range when the user presses nearer to it, would mean tracking which items the range added as opposed to those picked by hand. That is a lot of bookkeeping for a small gain.

The anchor has to go whenever the selection it belongs to ends. `setSelectionModeFor` is the central point for that, and it is also called by `onItemLongClick` on every long press in a section that allows deletion, so it cannot clear unconditionally or no range would ever happen. The anchor survives only if the mode is being kept on, was already on, and the owner is the same section. The check has to come first in the method, while `selectionMode` and `selectedType` still hold their former values. It also takes care of a long press that arrives with `selectMode` false: the anchor is dropped and the item is toggled as now.

A few operations empty or replace the selection without passing through that method. `resetSection` clears the selection, so the anchor would point at an unselected item. `snapshotSelection` pulls the selected items out, and because it keeps a backup for restoring, the anchor could come back into the list later without being selected. `clearSection` empties one section, and matters only if that section owns the selection, hence the comparison with `selectedType`. All three now forget the anchor.

`selectAll` forgets it for a different reason. Once everything is selected, a range can change nothing, so a long press with an anchor still set would look dead. Without one, the press deselects its item, which is what happens today and is the more useful outcome. The list of a section can also be replaced from outside during a selection; then the lookup by URI decides, and since the range includes both ends, an anchor that is found again is simply selected along with the rest.

One thing still has to be checked outside these lines: that the section's adapter reports a long press while multi-select is on, and passes true for `selectMode` when it does. The existing test calls `onItemLongClick` directly with true, so that form is supported here, but the real gesture deserves a try on a device. The screen that owns this adapter needs no new call, since the feature sits entirely in how the gesture is interpreted. It already receives the counts through `onSelectionCountChanged`.

A test should pin down the forward and the backward range with their counts, and a range across an item that is already selected, which must stay selected. It should also cover the fallbacks: a long press on the anchor deselects it, and one following a deselecting tap or `selectAll` affects only its own item. The last case worth having leaves selection mode with `setSelectionMode(false)`, starts again with a long press, and expects nothing but the pressed item to be newly selected, since that is where a forgotten anchor would show.

@@ -49,6 +49,12 @@
   private Set<Uri> pendingRemovals = null;
   private boolean selectionMode = false;
   /**
+   * The item selected last in the running selection; a long press on another item of the section
+   * selects everything between the two. Null when the next long press should only toggle its item.
+   * Kept as a URI because positions shift when items are removed.
+   */
+  private Uri rangeAnchor = null;
+  /**
    * One listener instance shared by all rows.
    */
   private SectionedRecyclerView.SectionTouchListener sectionTouchListener = () -> onSectionTouch();
@@ -111,12 +117,49 @@
   private void toggleUri(Uri uri, WallpaperSection section) {
     final WallpaperAdapter adapter = findSection(section);
     if (adapter != null) {
-      if (!adapter.addSelectedUri(uri)) {
+      if (adapter.addSelectedUri(uri)) {
+        rangeAnchor = uri;
+      } else {
         adapter.deselectUri(uri);
+        // a range must not sweep over an item that was just taken out
+        rangeAnchor = null;
       }
       adapter.refresh();
       listener.onSelectionCountChanged(adapter.getItemCount(), adapter.getSelectedCount());
     }
+  }
+
+  /**
+   * Selects every item from the anchor to the given one, both included, whichever of them comes
+   * first. Items that are already selected stay selected, and items outside the range are left
+   * alone. The given item becomes the new anchor and the new counts are reported once.
+   *
+   * @return false, with nothing changed, when there is no range to select: no anchor is set, one of
+   * the two items is not in the section, or the given item is the anchor itself
+   */
+  private boolean selectRange(Uri uri, WallpaperSection section) {
+    final WallpaperAdapter adapter = findSection(section);
+    if (adapter == null || rangeAnchor == null) {
+      return false;
+    }
+
+    final List<Uri> uris = adapter.getUris();
+    final int anchorIndex = uris.indexOf(rangeAnchor);
+    final int pressedIndex = uris.indexOf(uri);
+    if (anchorIndex < 0 || pressedIndex < 0 || anchorIndex == pressedIndex) {
+      return false;
+    }
+
+    final int first = Math.min(anchorIndex, pressedIndex);
+    final int last = Math.max(anchorIndex, pressedIndex);
+    for (int i = first; i <= last; i++) {
+      // A false result means the item was selected before, which is just what is wanted here.
+      adapter.addSelectedUri(uris.get(i));
+    }
+    rangeAnchor = uri;
+    adapter.refresh();
+    listener.onSelectionCountChanged(adapter.getItemCount(), adapter.getSelectedCount());
+    return true;
   }
 
   /**
@@ -205,6 +248,8 @@
       pendingUris = new ArrayList<>(adapter.getUris()); // backup of all items, so they can be restored
       // Now, remove the selected items and keep them for committing.
       pendingRemovals = adapter.removeSelected();
+      // The anchor may come back with the backup, but no longer as the item selected last.
+      rangeAnchor = null;
       notifyDataSetChanged();
     } else {
       pendingUris = null;
@@ -216,6 +261,7 @@
     WallpaperAdapter adapter = findSection(selectedType);
     if (adapter != null) {
       adapter.clearSelection();
+      rangeAnchor = null;
       adapter.refresh();
       listener.onSelectionCountChanged(adapter.getItemCount(), adapter.getSelectedCount());
     }
@@ -225,6 +271,9 @@
     final WallpaperAdapter adapter = findSection(section);
     if (adapter != null) {
       adapter.clearAll();
+      if (section == selectedType) {
+        rangeAnchor = null;
+      }
       notifyDataSetChanged();
     }
   }
@@ -233,6 +282,8 @@
     WallpaperAdapter adapter = findSection(selectedType);
     if (adapter != null) {
       adapter.selectAll();
+      // With everything selected a range has nothing to add, so a long press toggles its item.
+      rangeAnchor = null;
       adapter.refresh();
       listener.onSelectionCountChanged(adapter.getItemCount(), adapter.getSelectedCount());
     }
@@ -251,6 +302,11 @@
   // With a type, only that section switches its multi-select mode; the others stay out of it and
   // are unselectable while it is on.
   public void setSelectionModeFor(boolean selected, final WallpaperSection type) {
+    // The anchor survives only while the mode stays on for the section that already owns the
+    // selection; this has to be checked before the old mode and owner are overwritten.
+    if (!selected || !selectionMode || type != selectedType) {
+      rangeAnchor = null;
+    }
     // First, set the selection mode
     selectionMode = selected;
     // Then store which items are concerned
@@ -324,10 +380,15 @@
                               int position,
                               Uri uri, WallpaperSection section) {
     // Only sections that allow deletion react; the mode is switched for that section first, so the
-    // long-pressed item is toggled while multi-select is already on.
+    // selection changes while multi-select is already on. Switching also drops the range anchor
+    // unless this section was being selected in before.
     if (section.allowsDelete) {
       setSelectionModeFor(selectMode, section);
-      toggleUri(uri, section);
+      // The press that starts a selection has no anchor and toggles its item; a later one selects
+      // the range up to its item.
+      if (!selectRange(uri, section)) {
+        toggleUri(uri, section);
+      }
     }
   }
 
